The ad and tracker check only looks at the app's own package name, so it flags something like com.example.admobdemo but misses the common case: an ordinary app that bundles an ad or analytics SDK under its own package. The code comment already admits this gap. The security scan should also be able to recognise bundled SDKs from the components the app declares in its manifest, such as ad activities and services. The existing package-name-only check must keep working exactly as it does now for current callers, because both screens use it.

Today `hasAdOrTrackingSdk(ApplicationInfo)` loops over the fragments from `getAdTrackerPackages()` and returns true if `info.packageName` contains any of them. The method's own javadoc says this only matches substrings of the app's package name, and that an app bundling an ad SDK under a different package name is not caught. That is the realistic case. A game called com.example.puzzle that ships an ad SDK declares the SDK's activity in its manifest, for example com.google.android.gms.ads.AdActivity. Its package name contains none of the fragments, so the check answers false.

Some of the fragments in `getAdTrackerPackages()` are dotted SDK package prefixes, such as "google.android.gms.ads" and "facebook.ads". That makes them suitable for matching against fully qualified component class names too. Ad SDKs usually need the host app to declare at least one activity, service or receiver from the SDK's own package. Scanning those declared component names is the cheapest signal the platform gives without opening the APK and reading its dex files. `PackageManager.getPackageInfo` with `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS` returns arrays of `ActivityInfo` and `ServiceInfo`, which are subclasses of `ComponentInfo`. Because Java arrays are covariant, one private helper taking `ComponentInfo[]` can handle all three arrays.

Querying the package manager needs a `Context`, and the current method only takes the `ApplicationInfo`. I won't change the existing signature, because both the details screen and the security view model call `hasAdOrTrackingSdk(info)` with a single argument. They must keep compiling and keep getting the package-name-only answer. Instead I add an overload that takes a `Context` and an `ApplicationInfo`. It first runs the existing package-name check and returns early if that matches, so it never answers false where the old check answered true. Only after that does it query the manifest components. Callers can switch to the overload when they are ready, and no existing result changes.

To avoid writing the substring loop three times, I pull it into a private `containsTracker(String, Set<String>)`. The one-argument method becomes a call to it with `info.packageName` and `getAdTrackerPackages()`. I deliberately give the helper no null guard on the name. The old loop would throw on a null package name, and I don't want the old method's behaviour to shift quietly. The component helper is different: it skips components whose `name` is null and treats a null array as "no match". The platform leaves these arrays null when a package declares no components of that kind, so this is expected, not defensive padding. The overload fetches `getAdTrackerPackages()` once and passes the set to all three scans, rather than building a new set for each component.

Reading the package info can fail. The package can be uninstalled between listing and scanning, which throws `NameNotFoundException`. A very large manifest can fail the binder transaction and surface as a runtime exception. The file already handles asset reading by catching `Exception` and keeping what it has, so I follow that style. On failure the overload returns false, which is exactly the package-name result, because that check has already run and did not match. On Android 11 and later, package visibility also matters. An uninstaller probably already holds broad query visibility, since it lists every installed app, but that still has to be checked. Without it the lookup would fail and fall back to the old answer, not crash.

Several comments become incomplete or misleading and need updating. The header comment describes "a package-name check", so it should now mention the check of declared manifest components. The javadoc on the one-argument method should keep its honest statement of its limits and point to the Context overload for bundled SDKs. `getAdTrackerPackages()` gets a short javadoc saying its fragments are matched against both package names and component class names. Anyone editing the list later should know that a short fragment like "admob" will now also be tested against every activity, service and receiver name.

Two examples show the behaviour. For com.example.admobdemo, both the old method and the new overload return true. The overload returns early and never calls the package manager. For com.example.puzzle declaring com.google.android.gms.ads.AdActivity, the one-argument method still returns false. The overload finds "google.android.gms.ads" inside that activity name and returns true. For a package whose name contains no fragment and that has no activities, services or receivers, all three arrays are null and the overload returns false.

The new code needs imports for `ComponentInfo`, `PackageInfo` and `PackageManager` from android.content.pm, next to the existing `ApplicationInfo` import. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works everywhere and avoids a version branch in this small helper.

A test should pin down four things. First, the one-argument method is unchanged for matching and non-matching package names. Second, the overload returns true when only a service or receiver name contains a fragment. Third, it returns false when the package manager throws for an unknown package. Fourth, null component arrays and null component names are tolerated. A mocked `PackageManager` returning a hand-built `PackageInfo` is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the security scan: fixed sets of permission names and ad or tracker name
- * fragments, a package-name check against those fragments, and a loader for a list of package
- * names stored as an app asset.
+ * fragments, checks of a package name and of its declared manifest components against those
+ * fragments, and a loader for a list of package names stored as an app asset.
  */
 package com.evlavan.SmartUninstaller.security;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evlavan.SmartUninstaller.utils.Logger;
 
@@ -41,6 +44,10 @@
         ));
     }
 
+    /**
+     * Name fragments matched against package names and, in the manifest check, against the class
+     * names of declared activities, services and receivers.
+     */
     public static Set<String> getAdTrackerPackages() {
         return new HashSet<>(Arrays.asList(
                 "admob", "airpush", "facebook.ads", "google.android.gms.ads",
@@ -51,13 +58,35 @@
     /**
      * Matches substrings of the app's own package name only. A package such as
      * com.example.admobdemo matches through admob, while an app that bundles an ad SDK under a
-     * different package name does not.
+     * different package name does not; use the overload taking a Context to catch those.
      */
     public static boolean hasAdOrTrackingSdk(ApplicationInfo info) {
-        for (String tracker : getAdTrackerPackages()) {
-            if (info.packageName.contains(tracker)) return true;
+        return containsTracker(info.packageName, getAdTrackerPackages());
+    }
+
+    /**
+     * Like the package-name check, but also looks at the activities, services and receivers the
+     * app declares in its manifest, so an app that bundles an ad SDK under its own package name
+     * is caught through the SDK's component class names. Falls back to the package-name result
+     * when the package info cannot be read.
+     */
+    public static boolean hasAdOrTrackingSdk(Context context, ApplicationInfo info) {
+        if (hasAdOrTrackingSdk(info)) return true;
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(info.packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS);
+        } catch (Exception e) {
+            // Package gone or manifest unreadable: keep the package-name result
+            return false;
         }
-        return false;
+
+        Set<String> trackers = getAdTrackerPackages();
+        return anyComponentMatches(packageInfo.activities, trackers)
+                || anyComponentMatches(packageInfo.services, trackers)
+                || anyComponentMatches(packageInfo.receivers, trackers);
     }
 
     public static List<String> loadMalwarePackages(Context context) {
@@ -80,4 +109,19 @@
 
         return list;
     }
+
+    private static boolean containsTracker(String name, Set<String> trackers) {
+        for (String tracker : trackers) {
+            if (name.contains(tracker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyComponentMatches(ComponentInfo[] components, Set<String> trackers) {
+        if (components == null) return false;
+        for (ComponentInfo component : components) {
+            if (component.name != null && containsTracker(component.name, trackers)) return true;
+        }
+        return false;
+    }
 }
